The night-chat card on the home page prints the listener count as a raw run of digits, so a popular course reads like "Talk | 1234567人收听". Long numbers are hard to take in at a glance, and Chinese readers expect 万 and 亿. Please show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal place and no trailing ".0". Never overstate the audience: round down. Smaller counts, the remark, the separator and the 人收听 ending should stay as they are today.

The subtitle on this card is assembled in one expression: the remark, then " | ", then whatever getLearningNum() returns, then 人收听. The count goes in by plain string concatenation, so it is always printed digit by digit, whatever its size. For a small course that is fine. For a popular one the reader has to count digits to tell a hundred thousand from a million, on a card that is meant to be scanned in passing.

Taking the remark "Talk" and 1234567 learners, the present line gives "Talk | 1234567人收听". With the new formatting it gives "Talk | 123.4万人收听". With 120 learners both give "Talk | 120人收听", which is the example the existing comment uses. I want that comment to carry a large count as well, because afterwards the small example alone would no longer tell the whole story.

The steps I choose are ten thousand and a hundred million, since those are where 万 and 亿 begin. Both comparisons are inclusive, so 9999 stays 9999 and 10000 becomes 1万, while 100000000 becomes 1亿 and not 10000万. The larger unit has to be tested first; otherwise every count of ten thousand or more would stop at the 万 branch and the 亿 branch would never be reached.

Rounding deserves a deliberate decision. Rounding to nearest would turn 19999 into 2万, which claims more listeners than the course has. It would also turn 99999999 into 10000万, an ugly value just under the next unit. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The cost is that the card can understate by up to one tenth of a unit, which seems the honest direction for a popularity figure.

For the arithmetic I prefer whole numbers to String.format or a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, already truncated; dividing that by ten gives the whole part and the remainder gives the single decimal. For 12800 in 万 that is 12 tenths, so 1 and 2, printed as 1.2万. There is no floating-point rounding to reason about, no locale that could swap the decimal point, and no new import. When the remainder is zero the decimal is left out, so 10999 reads 1万 and not 1.0万.

The type of getLearningNum() needs some care. The present line only concatenates it, which works for an int, a long, a boxed number or a string alike. It is probably an integer, but that should be checked in the model, and I would rather not tie this card to the answer. Passing the value through String.valueOf and then parsing it as a long accepts any of those types. The conversion gives the same text that concatenation gives today, so small counts come out character for character the same.

That leaves values that do not parse. A missing boxed value or string would become the text "null", and a server might conceivably send something already worded for display. In both cases Long.parseLong throws NumberFormatException, and I return the text untouched, so the card shows exactly what it shows now. I do not print the exception: it would be a normal outcome for preformatted text, and binding can happen repeatedly while scrolling. Zero and negative numbers fall below both thresholds and also pass through unchanged.

I considered changing the model so that it returns a display string, but this file's own need is only the subtitle, and other screens probably read the same number and may want it exact. Keeping the formatting private to the holder limits the effect to this one card. Two small static methods are enough: one picks the unit or leaves the text alone, the other does the division, so the rule about tenths is written once for both units. The thresholds become named constants beside the existing page name, because bare 10000 and 100000000 are easy to misread by a zero.

Nothing changes for the caller. NewHomePageAdapter constructs the holder with an inflated view and hands setData the first course of the item; both signatures stay as they are. The click handling and the tags that hold the URL are not involved, since the count is used here only to build the subtitle text. The class comment mentions the remark with listener count, so it should also say that large counts are shown in units, otherwise someone comparing the card with the server's data might take the shorter figure for a fault.

A test should pin down the boundaries through the text that ends up in content: 9999 stays whole, 10000 gives 1万, 10999 still gives 1万, 12800 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. One case with 120 should confirm that the remark, the separator and the ending are as before. If the model can hold a value that is not a number, one more case should show it passing through unaltered. Binding also touches logging and the play manager, so such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's single night-chat course card: title, remark with listener count, and a
- * play/pause icon. It logs an exposure event on bind and stores the course id in a static field of
+ * play/pause icon. Listener counts of ten thousand or more are shown in units of 万 or 亿.
+ * It logs an exposure event on bind and stores the course id in a static field of
  * MinimalFragment. Clicks on the card and on the play icon share the hasYedaSignUp flag. Before
  * sign-up succeeds, each click first calls signUpChannel. After that, clicks jump straight to the
  * course URL stored in the views' tags.
@@ -27,6 +28,14 @@
 
 public class NightChatViewHolder extends RecyclerView.ViewHolder{
     private static final String RECOMMEND_PAGE="HomePageFragment";
+    /**
+     * Listener counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Listener counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     /**
      * Belongs to the holder, not the model, so a success is kept for as long as this holder
      * instance lives, including later binds.
@@ -89,8 +98,10 @@
             }
         });
         title.setText(model.getBusinessName());
-        // E.g. remark "Talk" and 120 learners give "Talk | 120人收听".
-        String info = model.getRemark() + " | " + model.getLearningNum() + "人收听";
+        // E.g. remark "Talk" and 120 learners give "Talk | 120人收听", while 12800 learners give
+        // "Talk | 1.2万人收听".
+        String learningNum = formatLearningNum(String.valueOf(model.getLearningNum()));
+        String info = model.getRemark() + " | " + learningNum + "人收听";
         content.setText(info);
         playState.setTag(R.id.tag_first,model.getUrl());
         playState.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +151,39 @@
         else playState.setImageResource(R.mipmap.nightchat_play);
     }
 
+    /**
+     * Shortens a listener count for the card. Counts below ten thousand, and any text that is not a
+     * whole number, are returned as they came.
+     */
+    private static String formatLearningNum(String learningNum){
+        long count;
+        try {
+            count = Long.parseLong(learningNum);
+        } catch (NumberFormatException e) {
+            return learningNum;
+        }
+        // The larger unit goes first, as its counts also pass the check for the smaller one.
+        if (count >= HUNDRED_MILLION){
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND){
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return learningNum;
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. It rounds down, so the card never
+     * claims more listeners than there are: 19999 in 万 gives "1.9万", 10999 gives "1万".
+     */
+    private static String formatInUnit(long count, long unit, String unitName){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
